When a patient submits a questionnaire that contains duplicate drugs, the tip tells them to go and modify the prescription, but tapping its button leaves the list where it was. On a long questionnaire they then have to find the prescription block themselves. Tapping that button after a blocked submit should bring the prescription block into view. Prescription lookup for other callers must stay as it is.

In `submit`, the non-doctor branch calls `patientSubmitDrugRepeatCheckIsNeedLimit`, and when the result is not empty it shows the tip through `showDrugRepeatLimitTipsDialog(activity, error)` and returns. The call passes only the activity and the text, so nothing at this point reacts to the button tap. The user is told to change something and is left at whatever scroll position they submitted from, probably near the end of the form.

`showDrugRepeatLimitTipsDialog` already takes an optional callback as its last argument, so I can supply the scroll from `submit` and leave the dialog alone. Putting the scroll inside the dialog function would affect every other use of that tip, and the need belongs only to a blocked submit. Scrolling before the dialog opens is another choice, but it moves the page behind a message the user has not read yet, so I tie it to the tap.

What is missing is a position. `findPrescriptionAdapter` already walks the root adapter and stops at the first `QuestionOptionList` whose nested adapter holds an `ItemAddPrescription2` under "98", but it returns the nested adapter and discards the index. Writing another copy of that loop would leave three definitions of the prescription block that could drift apart. I therefore turn the scan into `findPrescriptionPosition`, which returns the index or -1, and let `findPrescriptionAdapter` read the nested adapter at that index. It still returns null when the model, the RecyclerView, the root adapter or the block is missing. That matters because the fragment reads the current prescriptions through the helper when it handles shortages, and that path probably depends on this lookup.

Take a root adapter with five items and the prescription block at index 3. Today a tap after a duplicate tip scrolls nowhere. With the callback, `findPrescriptionPosition` returns 3 and `scrollToPosition(3)` runs, while `findPrescriptionAdapter` still returns the nested adapter of item 3. If no item holds an `ItemAddPrescription2`, the position is -1, `scrollToPrescription` does nothing and the adapter lookup still gives null. I compute the position at tap time rather than when the dialog opens, so a list that changes in between, or a model that has been cleared, is handled by the same checks. `scrollToPosition` does not move a row that is already fully visible, which is fine here.

A test should pin down that tapping the button after a blocked submit scrolls to the index of the prescription block, and that no scroll happens before the tap. It should also cover a root list without a prescription block and a model set to null while the dialog is open, both of which must leave the list alone without throwing. For the shared scan, two matching blocks at indexes 1 and 3 should give position 1 and the nested adapter of item 1, which keeps the first-match rule.

@@ -210,7 +210,10 @@
             // 非医生端需要检查重复用药
             val error = patientSubmitDrugRepeatCheckIsNeedLimit()
             if (error.isNotEmpty()) {
-                showDrugRepeatLimitTipsDialog(activity, error)
+                // 点击「去修改」后滚动到处方区域，方便用户直接修改
+                showDrugRepeatLimitTipsDialog(activity, error) {
+                    scrollToPrescription()
+                }
                 return
             }
         }
@@ -809,22 +812,39 @@
     fun getCurrentPrescriptionAdapter(): BaseListAdapter<*, *>? = findPrescriptionAdapter() as? BaseListAdapter<*, *>
 
     /**
-     * Scans root items in order and returns the first nested adapter with an ItemAddPrescription2
-     * under "98".
-     */
-    private fun findPrescriptionAdapter(): SortedListAdapter<*>? {
-        val recyclerView = questionModel?.recyclerView ?: return null
-        val rootAdapter = recyclerView.adapter as? SortedListAdapter<*> ?: return null
+     * Scans root items in order and returns the position of the first one whose nested adapter has
+     * an ItemAddPrescription2 under "98", or -1 when there is none.
+     */
+    private fun findPrescriptionPosition(): Int {
+        val recyclerView = questionModel?.recyclerView ?: return -1
+        val rootAdapter = recyclerView.adapter as? SortedListAdapter<*> ?: return -1
         val size = rootAdapter.size()
-        if (size <= 0) return null
+        if (size <= 0) return -1
         for (i in 0 until size) {
             val questionOptionLists = rootAdapter[i] as? QuestionOptionList ?: continue
             val sortedListAdapter = questionOptionLists.sortedListAdapter ?: continue
             if (sortedListAdapter["98"] is ItemAddPrescription2) {
-                return sortedListAdapter
-            }
-        }
-        return null
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the nested adapter of the item found by findPrescriptionPosition, or null.
+     */
+    private fun findPrescriptionAdapter(): SortedListAdapter<*>? {
+        val position = findPrescriptionPosition()
+        if (position < 0) return null
+        val rootAdapter = questionModel?.recyclerView?.adapter as? SortedListAdapter<*> ?: return null
+        return (rootAdapter[position] as? QuestionOptionList)?.sortedListAdapter
+    }
+
+    /** 滚动到处方区域；没有处方区域时不处理 */
+    private fun scrollToPrescription() {
+        val position = findPrescriptionPosition()
+        if (position < 0) return
+        questionModel?.recyclerView?.scrollToPosition(position)
     }
 
     /**
